Poll results can show wrong percentages. Each row is rounded up or down according to its position, so the rows of one poll can total 99 or 101, an exact share such as 29 of 100 can show as 28, and an option with more votes can show a lower number than one with fewer. Voters notice this at once. The whole percentages of a poll's responses should add up to 100, exact shares should show exactly, and more votes should never show a lower number. When rounding ties, the lower option index gets the higher number.

The poll branch adds up all counts as a float and divides each row's count by that total. It then picks the rounding direction from the row's position: `ceil` at odd positions and `floor` at even ones. The comment there gives the intent, which is that counts 1 and 2 out of 3 show 33 and 67 and sum to 100. That reasoning holds for two rows whose shares are not whole, because one fraction is dropped and the other is filled up. It does not carry over to longer polls, and the position of a row says nothing about how its share ought to be rounded.

Counts 2, 3 and 2 show the first failure. The shares are about 28.57, 42.86 and 28.57, and the present lines give 28, 43 and 28, which is 99. Six options with one vote each give 16, 17, 16, 17, 16 and 17, which is also 99. Nothing in the loop compares the rows with each other, so nothing can correct the sum.

The second failure is worse for a reader, because the ranking itself comes out wrong. With counts 339, 331 and 330 out of 1000, the first row rounds 33.9 down to 33 and the second rounds 33.1 up to 34. The sum is 100, yet the option with the most votes shows a smaller number than the runner-up. Checking only the sum would miss this, so I want a rule that protects the order as well.

The third failure comes from the float arithmetic and reaches even the two-row case that the comment has in mind. `totalResponses` is a float, so 29 divided by 100 is stored slightly below 0.29. Multiplied by 100.0 it stays just under 29, and `floor` turns it into 28. The other row, 71 of 100, comes out as 71, so the poll shows 28 and 71. With 93 and 7 the error goes the other way: 7 divided by 100 is stored slightly above 0.07, `ceil` makes it 8, and the rows show 93 and 8, which is 101.

Rounding every row to the nearest integer is the obvious small fix, but it only solves part of this. It would keep the order and mostly hide the float error, yet six equal options would each show 17 and total 102. Giving the last row whatever is missing would fix the sum, but it could put several points on an option that did not earn them. Neither approach compares what the rows lose in the rounding.

The method that fits is largest remainder. Every share is rounded down, the points still missing from 100 are counted, and they go one each to the shares that lost the most in the rounding. A larger count either has a higher rounded-down value or the same value with a larger remainder, which is served first, so it can never end up below a smaller count. No share moves by a full point from its true value.

I do this in integers. `PollShare` takes `count * POLL_POINTS`, keeps the quotient over the total as `points` and the modulus as `remainder`. All remainders in one poll are over the same total, so they compare exactly and no float is involved. An exact share has remainder 0. The counts are converted to `Long` before they are multiplied by 100, which leaves ample room for any realistic vote count.

The number of missing points is never larger than the number of shares with a non-zero remainder. The remainders add up to the missing points times the total, and each one is below the total. It follows that `take(leftover)` never reaches a share with remainder 0. An exact share is therefore never pushed up, and an option with no votes always shows 0.

For 29 and 71 the new lines compute 2900 / 100 and 7100 / 100, both with remainder 0, so the rows show 29 and 71. For 339, 331 and 330 the rounded-down values are 33, 33 and 33 with remainders 900, 100 and 0. One point is missing, it goes to the first option, and the rows show 34, 33 and 33. The case from the old comment, 1 and 2 out of 3, still gives 33 and 67.

Ties need a fixed rule. With 2, 3 and 2 the rounded-down values are 28, 42 and 28, the remainders are 4, 6 and 4, and two points are missing. The second option takes one, and the first and third are tied for the other. I sort the responses by `index` before collecting the counts, and `sortedByDescending` is stable, so the lower option index wins and the rows show 29, 43 and 28. Without that sort the result would depend on the order in which the responses happen to arrive, and the extra point could jump between rows on a redraw. Two options with the same count can still differ by one point, which cannot be avoided if the sum has to be 100. It also means that three equal options now show 34, 33 and 33 where they show 33, 34 and 33 today.

Some behaviour has to stay as it is. The early return when nobody has voted remains, and it also guards the new division. A row is still matched to its response by its position in the container, and a row without a response still shows 0. The total still covers every response, including any whose index matches no row. In that odd case the visible rows add up to less than 100, which is honest, since some votes really belong to an option that is not displayed. Rows that receive a percentage still become non-clickable.

The calculation goes into a top-level function, `wholePercentages`, which takes plain counts and returns plain integers. Inside the branch it would be reachable only through a `MultiplePollView` with real child views. I make it `internal` so that a unit test in the same module can call it directly, while `PollShare` and the constant stay private. `ceil` and `floor` have no use left once the position rule goes, so their imports go too, and the opening comment should state what index 3 now promises.

The constructor is unchanged, so `FeedCoroutine`, which builds a `StartupLambda`, needs no change. The only effect outside this code is the number passed to `setResponse`. That argument is still an `Int`, and it still lies between 0 and 100 for ordinary counts.

Tests should pin 29 and 71, 93 and 7, the 339, 331 and 330 case, the tie in 2, 3 and 2, and six equal options, which should give 17 four times and then 16 twice. A single option with all the votes should give 100, and an option with no votes should give 0 next to others with uneven shares. A broader check over many generated count lists could assert that the result sums to 100 and that a larger count never gets a smaller percentage.

@@ -2,10 +2,10 @@
  * Runs one of several coroutine bodies, chosen by seq_index, and each body casts seq_target to the
  * type it needs, so a target of the wrong type throws ClassCastException. Index 0 initializes
  * Mobile Ads with the application, 2 redraws chapter progress bars from the player position, and 3
- * shows poll percentages. Index 4 calls a Callable and returns its result, and 6 clears the
- * interceptor's refresh times before two blocking Room operations. Any other index empties a
- * TicketsActivity's back stack. The scope argument is never read, and every branch except 4
- * returns Unit.
+ * shows whole poll percentages that add up to 100 over all responses. Index 4 calls a Callable and
+ * returns its result, and 6 clears the interceptor's refresh times before two blocking Room
+ * operations. Any other index empties a TicketsActivity's back stack. The scope argument is never
+ * read, and every branch except 4 returns Unit.
  */
 package app.resources
 
@@ -21,8 +21,20 @@
 import analytics.DispatchFunction as DbOperation
 import java.io.IOException
 import java.util.concurrent.Callable
-import kotlin.math.ceil
-import kotlin.math.floor
+
+/** What the whole percentages of one poll add up to. */
+private const val POLL_POINTS = 100L
+
+/**
+ * One option's part of [POLL_POINTS], rounded down to whole [points].
+ *
+ * [remainder] is what the rounding dropped, in units of 1/total of a point. All shares of a poll
+ * have the same total, so their remainders compare exactly, without floating point.
+ */
+private class PollShare(val position: Int, count: Long, total: Long) {
+    val points: Int = (count * POLL_POINTS / total).toInt()
+    val remainder: Long = count * POLL_POINTS % total
+}
 
 /**
  * Coroutine body selected by [seq_index], run against [seq_target].
@@ -135,29 +147,24 @@
 
                 if (responses.isEmpty()) return Unit
 
-                val totalResponses = responses.sumOf { it.count }.toFloat()
+                // Sorted by option index, so a rounding tie is settled the same way whatever order
+                // the responses arrive in.
+                val orderedResponses = responses.sortedBy { it.index }
+                val counts = orderedResponses.map { it.count.toLong() }
                 // Stops before dividing when all counts are zero.
-                if (totalResponses <= 0f) return Unit
-
-                // Responses are looked up by option index, which is matched against each child's
+                if (counts.sum() <= 0L) return Unit
+
+                // Percentages are looked up by option index, which is matched against each child's
                 // position in the container, so a child with no response shows 0.
-                val processedOptions = responses.associateBy { it.index }
+                val percentages = orderedResponses
+                    .zip(wholePercentages(counts))
+                    .associate { (response, percentage) -> response.index to percentage }
 
                 for (index in 0 until container.childCount) {
                     val child = container.getChildAt(index)
 
                     if (child is PollResultView) {
-                        val response = processedOptions[index]
-                        val count = response?.count ?: 0
-
-                        // Odd positions round up and even ones round down, so counts 1 and 2 out
-                        // of 3 show 33 and 67, summing to 100.
-                        val percentage = when {
-                            index % 2 == 1 -> ceil((count / totalResponses) * 100.0).toInt()
-                            else -> floor((count / totalResponses) * 100.0).toInt()
-                        }
-
-                        child.setResponse(percentage)
+                        child.setResponse(percentages[index] ?: 0)
                         child.isClickable = false
                     }
                 }
@@ -200,3 +207,33 @@
         }
     }
 }
+
+/**
+ * Turns poll counts into whole percentages that add up to 100, in the order of [counts].
+ *
+ * Every share is rounded down first, and the points still missing go one each to the shares that
+ * lost the most. So counts 1 and 2 give 33 and 67, and counts 2, 3 and 2 give 29, 43 and 28. A
+ * larger count never gets a smaller percentage than a lesser one, and on a tie the earlier count
+ * gets the point.
+ *
+ * The counts must not be negative and must add up to more than zero.
+ */
+internal fun wholePercentages(counts: List<Long>): List<Int> {
+    val total = counts.sum()
+    val shares = counts.mapIndexed { position, count -> PollShare(position, count, total) }
+
+    // Fewer points are missing than there are shares with a remainder, so an exact share, which
+    // includes a count of zero, is never rounded up.
+    val leftover = POLL_POINTS.toInt() - shares.sumOf { it.points }
+
+    // The sort is stable, so shares with equal remainders stay in the order of the counts.
+    val roundedUp = shares
+        .sortedByDescending { it.remainder }
+        .take(leftover)
+        .map { it.position }
+        .toSet()
+
+    return shares.map { share ->
+        if (share.position in roundedUp) share.points + 1 else share.points
+    }
+}
